Pulling down on the message list does nothing useful today: the header indicator just closes after a short delay and no request is made. Messages that arrive while the screen is open only show up after leaving and reopening it. Pulling down should reload the first page from the server and replace what is shown, so paging then continues from there. A failed reload must leave the current list and paging untouched. A pull made while another load is still running should be ignored, so that pages never overlap or get appended twice.

The screen loads push messages one page at a time. setData builds a GET URL from currentPage and pageRecord, and the reply goes to the handler. The handler appends the items to pmLi, builds a new adapter over the whole list and moves the selection. onFooterRefresh advances currentPage and calls setData until maxPageNumber is passed. onHeaderRefresh only posts a Runnable that calls onHeaderRefreshComplete after 100 ms. So the pull-down gesture is offered to the user but does nothing. The class comment says so outright.

The reason it cannot simply call setData is that everything is keyed to appending. pmLi is documented as never cleared. The failure path decrements currentPage on the assumption that the page had just been advanced. The handler always closes the footer indicator, never the header one. A refresh needs a different request and a different way of merging the result, so the request has to know which kind it is.

One tempting shortcut is to set currentPage to 1, clear pmLi, and then call setData. I reject it. If that request fails, the user has lost the whole list while the network was down. On top of that, onFailure would run currentPage-- and leave the page at 0, so the next footer pull would ask for page 1 again and append it. The list should only be replaced once a good first page is in hand.

So I split the request out of setData into a private method that takes the page number and a refresh flag. setData stays public with the same behaviour: it asks for currentPage as an ordinary load. The header pull asks for page 1 with the flag set and leaves currentPage alone. For a refresh the progress dialog is skipped, because the header indicator already shows that something is happening.

The flag has to reach the handler, and I carry it in Message.arg1 rather than in a field. onSuccess calls dispatchMessage, which runs handleMessage straight away on the thread delivering the callback. onFailure instead queues with sendEmptyMessage. A field set at request time could be overwritten by a later request before a queued failure is handled. A value attached to the message cannot. That means replacing sendEmptyMessage(-1) with an obtained message of what -1 and arg1 set, then sendMessage. The what value stays -1, so it still matches no branch.

In onFailure, currentPage-- now runs only for ordinary loads. A failed refresh never touched currentPage, so stepping it back would be wrong. The comment there is reworded, and so is the one explaining that what -1 only closes indicators. It now says the indicator that belongs to the request is closed.

In the handler, the first thing is to close the right indicator. A refresh reply closes the header and anything else closes the footer, exactly as today. dismissProgressDialog still runs every time, which is harmless when no dialog was shown. On a successful refresh with data, pmLi is cleared and currentPage is set back to 1 just before addAll. The existing currentPage==1 branch then calls setSelection(0), so a refreshed list starts at the top with no extra code. maxPageNumber is taken from the Bean as before, so the page limit follows the server's current count.

The empty-reply branch needs care. Today an empty page shows the no-data text only when pmLi is empty, and otherwise leaves the list alone. That is right for a later page. For a refresh, though, an empty page 1 means the server has no messages any more. So on refresh I clear pmLi and reset currentPage to 1 before the existing size check, which then shows tvNoData and hides the pull view, as on a first empty load. I update that comment as well.

Overlapping requests are the other gap. Nothing stops a footer pull while a header refresh is in flight, or the reverse. A refresh landing after a page-2 append would wipe page 2. A page-2 reply landing after a refresh would be appended to a fresh page 1. Both are recoverable, but they confuse the user. A boolean set when a request starts and cleared at the top of handleMessage covers both outcomes, because success and failure both end in the handler. If it is set, onFooterRefresh closes the footer and returns before currentPage++, so no page is skipped. onHeaderRefresh falls back to today's delayed close.

Take an example. Pages 1 and 2 are loaded, so pmLi holds 20 items, currentPage is 2 and maxPageNumber is 3. A new message now exists on the server. Today a header pull leaves everything as is and the new message stays out of sight. With the change, page 1 is requested and 10 items come back with what 0 and arg1 1. pmLi is cleared, refilled with those 10, currentPage becomes 1 and the selection goes to 0. The next footer pull raises currentPage to 2, which does not pass maxPageNumber 3, so page 2 is requested and appended with the selection at 20 - 10 - 1 = 9, as before.

Same starting state, but the refresh fails. onFailure leaves currentPage at 2 and queues what -1 with arg1 1. The handler closes the header indicator and dismisses the dialog, and the 20 items stay. A later footer pull goes to 3 as it would have before.

Some things stay as they are. The URL format and page-size parameter sent to the server do not change, apart from the page number now coming from the argument. setData keeps its name and meaning. The screen is still opened from elsewhere with a plain intent and no extras, and that path is untouched. One gap remains: once the no-data view replaces the pull view, there is nothing to pull. That is today's behaviour for an empty first load, and I leave it alone.

A test should check four things. A header pull replaces the list rather than appending to it. A failed refresh keeps both the list and currentPage. A footer pull after a refresh requests page 2. A footer pull during a running refresh makes no request and does not advance the page.

@@ -3,8 +3,9 @@
  * URL. setData requests currentPage, and the reply's status and parsed data reach the handler. The
  * handler appends new items to pmLi, rebuilds the adapter and scrolls to the top or to the
  * boundary with the previous page. Pulling the footer moves on to the next page until
- * maxPageNumber is passed, and a failed load steps the page back. Pulling the header only closes
- * its indicator after 100 ms.
+ * maxPageNumber is passed, and a failed load steps the page back. Pulling the header reloads page
+ * one and, once it arrives, replaces the list with it; a failed reload leaves the list as it was.
+ * A pull made while another request is still running starts nothing.
  */
 package com.calrenor.health.treatment.home.activity;
 
@@ -34,8 +35,8 @@
 public class HomeMessageActivity extends BaseActivity  implements View.OnClickListener,PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
 	private HomeMessageListAdapter adapter;
 	/**
-	 * Holds every message loaded so far; pages are appended and never cleared, and each new
-	 * adapter is given this whole list.
+	 * Holds every message loaded so far; pages are appended and only a successful header refresh
+	 * clears it, and each new adapter is given this whole list.
 	 */
 	private ArrayList<PushMessage> pmLi = new ArrayList<>();
 	private ImageButton ibtn_title;
@@ -52,6 +53,10 @@
 	 * against it.
 	 */
 	private int maxPageNumber;
+	/**
+	 * True from the start of a request until the handler has taken its reply or failure.
+	 */
+	private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,26 +79,45 @@
 	 * 从后台获取数据
 	 */
 	public void setData(){
-		showProgressDialog(getString(R.string.loading));
+		requestPage(currentPage, false);
+	}
+	/**
+	 * Requests one page. A refresh asks for page 1 without touching currentPage, shows no dialog
+	 * because the header indicator is already open, and lets the handler replace pmLi only once
+	 * the reply has arrived.
+	 */
+	private void requestPage(int page, final boolean refresh){
+		isLoading = true;
+		if(!refresh){
+			showProgressDialog(getString(R.string.loading));
+		}
 		String networkUrl = URLApi.VISIT_SERVE_URL
-			     + URLApi.VISIT_GET_PUSH_MESSAGE + "page=" +currentPage + "&pageRecord=" + pageRecord;
+			     + URLApi.VISIT_GET_PUSH_MESSAGE + "page=" +page + "&pageRecord=" + pageRecord;
 			     DataAccess.doGet(networkUrl, null, new RequestCallUtils() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseinfo) {
 					PushMessageData pushMessageData = gson.fromJson(responseinfo.result, PushMessageData.class);
+					Message message = handler.obtainMessage(pushMessageData.getStatus(), pushMessageData);
+					// arg1 tells the handler whether this reply belongs to a header refresh.
+					message.arg1 = refresh ? 1 : 0;
 					// dispatchMessage runs handleMessage directly on the thread delivering this
 					// callback instead of queuing it.
-					handler.dispatchMessage(handler.obtainMessage(pushMessageData.getStatus(), pushMessageData));
+					handler.dispatchMessage(message);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					super.onFailure(error, msg);
-					// The failed page is asked for again on the next pull.
-					currentPage--;
-					// A what of -1 matches no branch, so the handler only closes the footer
-					// indicator and the dialog.
-					handler.sendEmptyMessage(-1);
+					// The failed page is asked for again on the next pull. A failed refresh never
+					// moved currentPage, so it keeps both the page and the list as they are.
+					if(!refresh){
+						currentPage--;
+					}
+					// A what of -1 matches no branch, so the handler only closes the indicator
+					// of this request and the dialog.
+					Message message = handler.obtainMessage(-1);
+					message.arg1 = refresh ? 1 : 0;
+					handler.sendMessage(message);
 				}
 			});
 	}
@@ -105,14 +129,25 @@
         @Override
         public void handleMessage(Message msg)
         {
-        	pull_message.onFooterRefreshComplete();
+        	isLoading = false;
+        	boolean refresh = msg.arg1 == 1;
+        	if(refresh){
+        		pull_message.onHeaderRefreshComplete();
+        	}else{
+        		pull_message.onFooterRefreshComplete();
+        	}
         	dismissProgressDialog();
         	if (msg.what == 0)
             {
         		PushMessageData pushMessageData = (PushMessageData)msg.obj;
-        		// An empty page shows the no-data text only when nothing has been loaded yet;
-        		// later empty pages leave the current list as it is.
+        		// An empty first page on refresh means there are no messages any more, so the
+        		// list is emptied. Otherwise an empty page shows the no-data text only when
+        		// nothing has been loaded yet; later empty pages leave the current list as it is.
         		if(pushMessageData == null || pushMessageData.getData() == null || pushMessageData.getData().size() ==0 ){
+        			if(refresh){
+        				pmLi.clear();
+        				currentPage = 1;
+        			}
         			if(pmLi.size()==0){
         				tvNoData.setVisibility(View.VISIBLE);
         				pull_message.setVisibility(View.GONE);
@@ -122,6 +157,11 @@
         		Bean bean = pushMessageData.getBean();
         		if(bean!=null){
         			maxPageNumber = bean.getMaxPageNumber();
+        		}
+        		// A successful refresh replaces everything loaded so far with page one.
+        		if(refresh){
+        			pmLi.clear();
+        			currentPage = 1;
         		}
         		pmLi.addAll(pushMessageData.getData());
         		if(pmLi==null || pmLi.size()==0 ){
@@ -154,6 +194,12 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull while another page or a refresh is still loading is ignored, so no page is
+		// skipped or appended on top of a refresh.
+		if(isLoading){
+			pull_message.onFooterRefreshComplete();
+			return;
+		}
 		// The page is advanced before the check. Example: with maxPageNumber 3 and currentPage 3,
 		// the pull makes it 4 and only shows the last-page toast, with no request.
 		currentPage++;
@@ -166,12 +212,17 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// No reload happens here; the header indicator is simply closed after 100 ms.
-		pull_message.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pull_message.onHeaderRefreshComplete();
-			}
-		}, 100);
+		// While another request is running nothing is reloaded; the header indicator is simply
+		// closed after 100 ms.
+		if(isLoading){
+			pull_message.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pull_message.onHeaderRefreshComplete();
+				}
+			}, 100);
+			return;
+		}
+		requestPage(1, true);
 	}
 }
